The accounts list screen gives no trace of what it decides. It closes itself when setup cannot proceed, silently drops or applies a pending account swap, moves the selection without the user touching it, and shows or hides the details pane, all without a single log line. When the wrong account ends up selected, or the screen vanishes on opening, there is nothing to work from. Please make these outcomes traceable in the device log, with routine detail quiet by default. Account details and passwords must never be written, and behaviour must not change.

The screen makes several decisions that leave no evidence. In `syncSelection` a pending pair is examined, perhaps applied, and then cleared in the `finally` block whatever happened. Once `accountLock.clear()` has run, nobody can tell whether the pair failed the `containsAll(16)` check, lacked one of its two accounts, or carried accounts that did not match the current selection. All of these look identical from outside, because the selection simply stays where it was.

The opposite case is just as opaque. When the swap does apply, `selectedAccount` is replaced without any user action, and the details pane, if there is one, is given null and then the new account. Someone looking at a pane that suddenly shows another account has no way to see that the swap did it, as opposed to a call to `selectAccount`.

`selectAccount` has its documented three outcomes and a fourth that the comment does not mention: a null account with no pane, where only the field changes. I know that `AccountsFragment` calls it with null and itself as the caller, so that fourth path is reachable in a single-pane layout. The `caller` argument is unused in the method today, and it is exactly what a trace needs in order to say who moved the selection.

In `onCreate`, a false result from `canProceed()` leads straight to `finish()` and `return`. To a user the screen opens and disappears, and the log says nothing about it. Further down, the choice between two-pane and single-pane mode rests on whether the details container exists in the inflated layout, and in single-pane mode a leftover fragment may be removed. Every later outcome in `selectAccount` depends on that choice, so it belongs in the same trace.

I use the platform `Log` class with one tag for the screen. The levels carry the distinction I care about. An abandoned setup is a warning, since the screen fails to open. An applied swap and the removal of a leftover details fragment are informational, because they are uncommon and change what the user sees. Everything else, apart from a warning when the pane is shown or hidden after fragment state was saved, is debug output, and it goes through a small helper that asks `Log.isLoggable` first. The platform's default threshold for that check is info, so the routine lines stay silent until someone raises the level for the tag on a device. The tag is twenty characters long, which stays within the twenty-three that older platform versions accept in that call.

The case where the pair passes the check but one account is null deserves some thought about its level. It would be tempting to warn, as the pair is then discarded. But the code refreshes the list before looking at the accounts, which suggests that a pair with only one side is probably a legitimate way to report an account that appeared or went away. A warning there would cry wolf, so it is a debug line that names both sides.

What to print for an account is the most delicate question. These are trading accounts, and `onAccountChanged` handles their passwords, so no field of an account may reach the log. I also do not want to concatenate the object directly, because that would rely on whatever its `toString` returns. Instead a helper prints the identity hash in hexadecimal, or the word none for null. That is enough to follow one object from line to line during a run, and it says nothing about whose account it is.

The identity hash has one limitation I accept knowingly. Two objects can satisfy `isSameAccount` and still print differently, since that method compares accounts by its own rule. The swap lines therefore do not leave the reader to compare hashes: the wording itself says whether the match succeeded. In the applied case I print the selected object being replaced as well as its replacement, and I write the line before the pane is touched, so it survives even if `setAccount` throws.

Both pane transactions use `commitAllowingStateLoss`, and the existing comment admits that such a change may not survive a restore. That is a quiet failure that diagnostics ought to expose. The fragment manager can say whether its state is already saved, so a helper asks `isStateSaved()` before each show or hide, and warns if it is true, while the ordinary case is a debug line. The question has no side effects, and the transactions themselves run exactly as before.

Take a swap as an example. Suppose the pair passes the check with primary A and secondary B while the selection is C, and C does not match A. At present the list refreshes, the selection stays C, the pair is cleared, and nothing records it. With the new lines the same steps happen, and with debug enabled one line says the swap from A to B did not match the selected account C. If the selection is A instead, it becomes B as it does now, and an info line reports the replacement and whether a details pane is there to follow it.

For a second example, take `selectAccount(null, this)` from the list fragment in a single-pane layout with D selected. Today `selectedAccount` becomes null and no other statement has any effect. Afterwards the field still becomes null, and debug output gives two lines: one with D going to none and the fragment's class name as the caller, and one stating that there is no pane to clear. I print that first line before the assignment, because the previous selection is gone a moment later. A null `caller` is printed as none, so a careless call cannot fail in the logging.

`onAccountChanged` gets a debug line as well. It receives `demoSwitched` and ignores it, yet whether an edit crossed between demo and real is useful when following a selection problem. The line is written before the password is copied, and it mentions neither the password nor the copying. If either argument is null the helper copes, and the method then fails exactly where it fails today.

I considered logging after each drain in the `finally` block, which would have been a single line in a single spot. It would only state that the pair was cleared, which is always true, and would lose the reason. Logging in each branch costs more lines but answers the actual question. I also keep the messages inside the existing branches, or in added `else` branches that only log, rather than restructuring the conditions, so the order of the refresh, the assignment and the two `setAccount` calls is untouched. The one other structural touch is a pair of braces around the `AppNavigation.openTradingAccount` branch, which now holds two statements.

A test should pin the behaviour first: the same swap and selection results with debug on and off. Then, with a log capture, it should check that a refused setup yields one warning, that a matching swap yields one info line, and that a mismatched or one-sided pair yields only debug output. A last check worth having gives an account a recognisable password, sends it through `onAccountChanged`, and asserts that the text appears nowhere in the captured log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,12 @@
 public final class AccountsListActivity extends BaseActivity implements AccountsFragment.AccountChangeListener {
 
     /**
+     * Tag for all log output of this screen. Debug lines are written only when the level is raised
+     * for this tag on the device.
+     */
+    private static final String TAG = "AccountsListActivity";
+
+    /**
      * The account last passed to selectAccount or swapped in by syncSelection. It may be null.
      */
     public VeldeFenTradingAccount selectedAccount;
@@ -91,6 +98,12 @@
                     VeldeFenTradingAccount newAccount = accountLock.getSecondaryAccount();
                     if(oldAccount != null && newAccount != null) {
                         if(selectedAccount != null && selectedAccount.isSameAccount(oldAccount)) {
+                            // Written before the pane is touched, so the line is there even if
+                            // updating the pane fails.
+                            Log.i(TAG, "Account swap applied: selected "
+                                    + describeAccountForLog(selectedAccount)
+                                    + " replaced by " + describeAccountForLog(newAccount)
+                                    + ", details pane " + (detailsFragment != null ? "present" : "absent"));
                             selectedAccount = newAccount;
                             if(detailsFragment != null) {
                                 // As in AccountDetailsActivity.swapAccounts, the pane is cleared
@@ -98,8 +111,20 @@
                                 detailsFragment.setAccount(null);
                                 detailsFragment.setAccount(selectedAccount);
                             }
+                        } else {
+                            logAccountsDebug("Account swap " + describeAccountForLog(oldAccount)
+                                    + " -> " + describeAccountForLog(newAccount)
+                                    + " does not match selected " + describeAccountForLog(selectedAccount));
                         }
+                    } else {
+                        // Not a warning: a pair with one side only still refreshes the list.
+                        logAccountsDebug("List refreshed without a swap: primary "
+                                + describeAccountForLog(oldAccount)
+                                + ", secondary " + describeAccountForLog(newAccount));
                     }
+                } else {
+                    logAccountsDebug("Nothing to apply from the account pair, selected "
+                            + describeAccountForLog(selectedAccount));
                 }
             } finally {
                 // Clears the pair whether or not anything changed, so each pending pair is handled
@@ -127,23 +152,65 @@
      * elsewhere. With a null account and a pane, the pane is cleared and hidden.
      */
     public void selectAccount(VeldeFenTradingAccount account, Fragment caller) {
+        // Written before the assignment, while the previous selection is still known.
+        logAccountsDebug("Selection " + describeAccountForLog(selectedAccount)
+                + " -> " + describeAccountForLog(account)
+                + ", caller " + (caller == null ? "none" : caller.getClass().getSimpleName()));
         selectedAccount = account;
         if (account != null) {
             if (detailsFragment != null) {
                 if (detailsFragment.isHidden()) {
+                    logPaneChange("Showing");
                     // commitAllowingStateLoss lets the show go through even after state has been
                     // saved, at the cost that the change may not survive a restore.
                     this.getSupportFragmentManager().beginTransaction().show(detailsFragment).commitAllowingStateLoss();
                 }
                 detailsFragment.setAccount(account);
-            } else
+            } else {
+                logAccountsDebug("No details pane, opening the account through AppNavigation");
                 AppNavigation.openTradingAccount(account);
+            }
         } else {
             if (detailsFragment != null) {
                 detailsFragment.setAccount(account);
+                logPaneChange("Hiding");
                 this.getSupportFragmentManager().beginTransaction().hide(detailsFragment).commitAllowingStateLoss();
+            } else {
+                logAccountsDebug("Selection cleared, no details pane to clear");
             }
         }
+    }
+
+    /**
+     * Logs that the details pane is about to be shown or hidden. It is a warning when the fragment
+     * state is already saved, because the change may then be lost on a restore.
+     */
+    private void logPaneChange(String change) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, change + " the details pane after fragment state was saved, a restore may lose this");
+        } else {
+            logAccountsDebug(change + " the details pane");
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug is enabled for TAG.
+     */
+    private static void logAccountsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an account by object identity only, so log lines can be matched with each other
+     * without any account data reaching the log. The account may be null.
+     */
+    private static String describeAccountForLog(VeldeFenTradingAccount account) {
+        if (account == null) {
+            return "none";
+        }
+        return "account@" + Integer.toHexString(System.identityHashCode(account));
     }
 
     /**
@@ -153,6 +220,10 @@
     @Override
     public void onAccountChanged(VeldeFenTradingAccount oldPrimary, VeldeFenTradingAccount newPrimary,
                                  AccountCallback caller, boolean demoSwitched) {
+        logAccountsDebug("Account edited: " + describeAccountForLog(oldPrimary)
+                + " -> " + describeAccountForLog(newPrimary)
+                + ", selected " + describeAccountForLog(selectedAccount)
+                + ", demoSwitched=" + demoSwitched);
         oldPrimary.setTradingPassword(newPrimary.getTradingPassword());
         listFragment.onAccountEdited(oldPrimary, newPrimary);
     }
@@ -164,6 +235,8 @@
         // The top bar is turned off after super.onCreate has run.
         this.showsTopBar = false;
         if (!canProceed()) {
+            Log.w(TAG, "Setup cannot proceed, closing the accounts list, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent"));
             // Unlike AccountDetailsActivity, this activity closes itself when setup cannot
             // proceed.
             finish();
@@ -199,8 +272,11 @@
             transaction.add(mainFragmentHolder.getId(), detailsFragment, "AccountDetails");
             // Only in two-pane mode is the list told that a selection is pending.
             listFragment.setSelectPending(true);
+            logAccountsDebug("Two-pane layout, details pane created");
         } else {
+            logAccountsDebug("Single-pane layout, no details pane");
             if (findDetailsFragment() != null) {
+                Log.i(TAG, "Removing a details fragment left attached in single-pane layout");
                 // In single-pane mode, any fragment still attached under the details tag is
                 // removed so it cannot show without a container.
                 transaction.remove(findDetailsFragment());
